On the booking summary, the visit reason is always printed in full. A patient who typed several paragraphs pushes the notification switch and the privacy link far down the scrollable body.

A reason that needs more than four lines should start shortened to four, with a visible sign that there is more. Tapping it should show the whole text, and tapping again should shorten it. Screen reader users need the same control. An opened reason should stay open across rotation, and a different reason should start shortened. Shorter reasons and the "no reason" text must look and behave as today.

The file's header comment describes the screen as a scrollable body with the subject, the reason, a notification switch and a privacy-policy link, with a confirm button below. The reason is probably the one piece there whose length depends on what somebody typed. ReasonContent gives it no bound: it passes viewData.reason to a single Text with the titleMedium style and sets no maxLines.

The consequence follows from the order of the sections. Everything after the reason moves down by the height of the reason, so a very long one can put the switch and the privacy link outside the first view. The confirm button sits below the body, so a user can confirm without noticing that there is a notification choice further down. Nothing is broken, but the summary stops being a summary.

I want a long reason to start at four lines and open on a tap. Cutting it for good with maxLines would be the smallest change, but this is the screen where people check what they are about to confirm, so the full text has to stay reachable. A scrolling box of fixed height around the reason would keep it reachable too, but it would nest one vertical scroll inside another, which is awkward to use by touch and tends to hide that there is more.

I also consider making the limit a parameter of BAResumeContent and decide against it. The limit is a presentation choice of this one section, and no caller has an obvious reason to vary it. A new parameter also has no harmless position if some caller passes all arguments by position and another uses a trailing lambda. A private constant, COLLAPSED_REASON_LINES, set to 4, leaves the signature alone.

The state belongs close to the text. The header comment says that the section helpers only draw from the values passed in, and I would like that to stay mostly true. So ReasonContent keeps choosing between the fallback string and the real reason, and a new private composable, ExpandableReason, holds the state. The header comment needs rewording, because one user action, opening the reason, no longer leaves through a callback.

There are two pieces of state. isExpanded is the user's choice, and isExpandable records whether the text is longer than the limit. Counting characters cannot decide the second one, since line breaks depend on width, font scale and newlines in the text. The layout result knows, so I read it in onTextLayout. While collapsed, the layout is capped at four lines, so its lineCount can never exceed 4 and hasVisualOverflow is the signal to use. While expanded there is no cap, so lineCount is the real count and I compare it with the constant.

Using both signals matters after a rotation. isExpanded goes through rememberSaveable, so an opened reason comes back open, whereas isExpandable is plain remember and starts as false again. If I only ever looked at overflow, the restored expanded text would never overflow, and the user could not close it any more. With the lineCount branch, the first expanded layout turns isExpandable back on. Both states are keyed on reason, so a different text in the same composition starts collapsed and is measured again.

Writing state from a layout callback deserves some care. isExpandable controls whether an arrow is drawn, and that arrow must not influence the measurement that produced the flag. If it sat beside the text in a Row, it could take width away, change the line count and make the flag flip back and forth. Placed under the text in a Column, it leaves the text's width constraint alone, so the value settles after one extra recomposition. The cost is that the arrow may appear one frame after the shortened text.

The visible sign is the ellipsis plus a small arrow, ▾ when closed and ▴ when open. I do not rely on the ellipsis alone, because it disappears once the text is open, and then nothing would hint that a tap closes it. A "show more" label would need a new translated string resource, which is outside this file, and an arrow needs no translation.

For accessibility, the clickable area also exposes the expand or collapse semantics action, depending on the current state. Those actions take an optional label, and leaving it out lets the accessibility service use its own wording, so again no string is needed. The arrow clears its semantics, because hearing the name of a triangle after the reason helps nobody. The modifier is only applied when isExpandable is true, so a short reason does not announce itself as something to activate.

Take a one-line reason such as "Toothache since Monday". Today it is drawn as one line in titleMedium. With the new code it is drawn as one line in the same style, hasVisualOverflow is false, and there is neither an arrow nor a click target. The Column around it wraps its content, so it should sit where the bare Text sits now. A null or blank reason takes the first branch and shows resume_no_reason in the same style as before, without passing through ExpandableReason at all.

Now take a reason that lays out as twelve lines. Today all twelve are drawn. With the new code the first four are drawn with the arrow under them, so five rows in place of twelve. One tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all twelve lines appear with ▴ below, and since 12 is greater than 4 the reason can be closed again. Exactly four lines do not overflow and are left alone. A five-line reason gains nothing in height, because four lines and the arrow also make five rows. I accept that, since a second threshold would make the rule harder to explain for little benefit.

A resize without recreation can also change the line count. If an opened reason shrinks to four lines or fewer on a wider window, lineCount is no longer above the limit, so the arrow and the click handling go away and the full text stays. If the window narrows again, the reason is still open and can be closed. I do not animate the height, because the animation artifact does not appear among the imports I can see here, and a direct switch is clear enough.

A Compose test should pin down these cases: a short reason has no click action; a long one has a click action and the expand action, and offers collapse after a tap; a second tap restores the shortened height; a new reason value starts collapsed; and a null reason still shows the fallback text. A state restoration test should check that an opened long reason comes back open and can still be closed, since that is where a simpler overflow check would fail. Height comparisons are safer than text assertions here, because the text semantics probably carry the full string even when the drawing is cut.

@@ -2,9 +2,10 @@
  * Renders a booking summary screen in Compose. It shows a title built from the appointment date
  * and time, then a scrollable body with the subject, the reason, a notification switch and a
  * privacy-policy link, and a confirm button below the body. BAResumeContent owns the layout and
- * the loading flag. The three private ColumnScope helpers only draw sections from the values
- * passed in. User actions leave through the callbacks, and the button runs the suspend loadData in
- * a coroutine tied to this composition.
+ * the loading flag. The three private ColumnScope helpers draw sections from the values passed in.
+ * Opening and closing a long reason is local to ExpandableReason. All other user actions leave
+ * through the callbacks, and the button runs the suspend loadData in a coroutine tied to this
+ * composition.
  */
 package app.booking.resume2
 
@@ -28,11 +29,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.checkbox.Switch
 import app.checkbox.markdownLabel
@@ -49,6 +56,9 @@
 import app.ui.contract.ContractView
 import kotlinx.coroutines.launch
 import fr.melrovik.app.R
+
+// A reason that needs more lines than this starts collapsed and opens on a tap.
+private const val COLLAPSED_REASON_LINES = 4
 
 @Composable
 internal fun BAResumeContent(
@@ -146,15 +156,71 @@
 private fun ColumnScope.ReasonContent(viewData: ResumeViewData) {
     Text(stringResource(R.string.resume_reason_title), style = Typography.displayMedium)
     Spacer(modifier = Modifier.height(12.dp))
-    Text(
-        text = if (viewData.reason.isNullOrBlank()) {
-            stringResource(R.string.resume_no_reason)
-        } else {
-            viewData.reason
-        },
-        style = Typography.titleMedium,
-    )
+    val reason = viewData.reason
+    if (reason.isNullOrBlank()) {
+        Text(stringResource(R.string.resume_no_reason), style = Typography.titleMedium)
+    } else {
+        ExpandableReason(reason)
+    }
     Spacer(modifier = Modifier.height(12.dp))
+}
+
+@Composable
+private fun ExpandableReason(reason: String) {
+    // Both values are keyed on the reason, so a new text starts collapsed and is measured again.
+    // The user's choice is saveable, which keeps an opened reason open across a rotation.
+    var isExpanded by rememberSaveable(reason) { mutableStateOf(false) }
+    var isExpandable by remember(reason) { mutableStateOf(false) }
+
+    // A reason that fits gets no click handling, so it stays plain text for touch and for
+    // accessibility services.
+    val toggleModifier = if (isExpandable) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                // Without a label, the accessibility service uses its own wording.
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The arrow sits below the text, not beside it. It therefore never takes width from the text,
+    // which could change the line count that decides whether the arrow is shown.
+    Column(modifier = toggleModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = reason,
+            style = Typography.titleMedium,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_REASON_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // Collapsed text is capped at the limit, so only the overflow tells that more
+                // follows. Expanded text has no cap and reports its real line count.
+                isExpandable = if (isExpanded) {
+                    result.lineCount > COLLAPSED_REASON_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            },
+        )
+        if (isExpandable) {
+            Text(
+                text = if (isExpanded) "▴" else "▾",
+                style = Typography.titleMedium,
+                modifier = Modifier.clearAndSetSemantics {},
+            )
+        }
+    }
 }
 
 @Composable
